A fragment is read from a stream one field at a time straight into the object. If the stream ends partway through a record, readContent throws EOFException but leaves the object half overwritten: a mix of new header fields and the old body. There is also no way to read several fragments written back to back. A stream that ends cleanly between records fails the same way as one cut off inside a record. Reading should be all-or-nothing, and callers should be able to read record after record until a clean end.

Right now readContent assigns each field as soon as it has been decoded: len, then count, then msgType, and so on down to the body. The comment above it admits that an early end of stream throws EOFException after the earlier fields have already been replaced. The object then holds a header from the new record next to the content array of whatever it held before. If the caller catches the exception and goes on using the object, for logging or for a retry, it works with a record that never existed on the wire.

The second gap is at the level of the stream. The class comment says records go out in a fixed field order with no names or tags, and writeContent flushes after each record. So writing several fragments one after another is natural. Reading them back is not. Calling readContent on a stream that has no more bytes throws EOFException. Calling it on a stream that stops in the middle of a record throws the same exception. A reader looping over records cannot tell "done" from "damaged" without catching the exception and guessing.

My fix for the first problem is to decode the whole record into local variables. Those go into a fresh CEContent built with the existing ten-argument constructor, which takes the fields in exactly the wire order. Only when that succeeds do I copy the fields into this object with a small private copyFrom. Any EOFException or IOException from readUTF, readInt or readBytes then leaves the receiver untouched. Apart from that, readContent behaves the same: it still needs the same layout, consumes the same bytes and throws the same exception types.

I considered two other shapes. One was to snapshot the old fields and restore them in a catch block. That needs as much code, and it is easy to miss a field. The other was to buffer the raw bytes first, but the stream carries no overall record length, so there is nothing to buffer against. Decoding into a new instance reuses the constructor and needs no new format knowledge.

For the second problem I need to see the first byte of a record before committing to it. The natural point is the leading len int. A new static readNext calls in.read() once. If that returns -1, the stream ended exactly on a record boundary and readNext returns null. Otherwise I rebuild the int from that byte, then readUnsignedByte, then readUnsignedShort, shifted by 24 and 16 bits. That is the same big-endian value readInt would produce, and any shortfall in the remaining three bytes still throws EOFException. The rest of the record is decoded by a private static readRecord that takes the already-read len. readContent shares the same helper, passing in.readInt() as len, so the two paths cannot drift apart field by field.

On top of readNext I add a static readAll that loops until readNext returns null and collects the records into a list. This covers the common case of draining a file or byte array written by repeated writeContent calls. It needs java.util.List and java.util.ArrayList, which means new imports next to the existing java.io ones.

Here is a worked example using the record the existing round-trip test writes: len 3, count 1, type "3201", timestamp 7, duplicate 0, seq 42, remain 0, totalin 9, lost 1 and body "abc". That is two ints (8 bytes), then a UTF string with a two-byte length (6 bytes), then six ints (24 bytes), the body length (4 bytes) and the body (3 bytes), 45 bytes in all.

Suppose only the first 40 bytes arrive. The present readContent gets through lost and then fails inside the body-length readInt. The object is left with len 3, count 1, msgType "3201", timestamp 7, seq 42, totalin 9 and lost 1, but still carrying its old content. With the new lines the same EOFException is thrown, but every field, including content, keeps its previous value.

Now take the two records from the existing set test written back to back. The second has body "defgh", so it is 47 bytes and the stream is 92 bytes. readAll returns two records equal to the originals, and a further readNext returns null. Today the only way to read them is two readContent calls followed by a third that throws EOFException, indistinguishable from a cut-off record.

Edge cases need care. An empty stream makes readNext return null, while readContent still throws EOFException as before, since it uses readInt directly and must keep that behaviour for existing callers. A stream holding a single byte makes readNext throw EOFException from readUnsignedByte, which is correct: a record started and did not finish. A negative body length still reaches readBytes and is rejected with the same IOException message. A len whose first byte has the top bit set still yields a negative int, exactly as readInt would, because b0 shifted left by 24 lands in the sign bit.

readAll throws if the final record is truncated, and the records collected before it are lost with the exception. I state that in its comment and point callers who want the complete ones to loop on readNext themselves. Catching and returning a partial list would hide damage, which is the opposite of what this work is about.

Nothing on the writing side changes. The byte layout, the flush and the toString text all stay as they are. The comments do need updating. The class comment gains a sentence about reading records in turn. The readContent comment loses its admission that fields are replaced before failure and says the object is left as it was. The writeContent comment mentions that its output can be read back with readNext or readAll. readBytes is already static and needs no change, so readRecord can call it directly.

Tests should pin down several things. After a failed readContent on a truncated stream, toString and getContent must match the values from before the call. readNext must return null on an empty stream and throw EOFException on a one-byte stream and on a 40-byte prefix of the 45-byte record. readAll over the 92-byte concatenation must return two records whose toString and content match what was written. The existing round-trip test must keep passing unchanged, and so must PipeHost, which writes records with writeContent and logs them through getContent and getMsgType.

@@ -1,7 +1,10 @@
 /*
  * Carries one message fragment, made of header numbers, a type string and a body, and copies it to
  * and from a data stream in a fixed field order. The read and write methods must match field by
- * field, because the stream carries no names or tags. equals and hashCode look only at seq,
+ * field, because the stream carries no names or tags. Records written one after another can be
+ * read back in turn, and a stream that ends between records is told apart from one that ends
+ * inside a record. A failed read never leaves a fragment half overwritten. equals and hashCode
+ * look only at seq,
  * msgType and timestamp, so fragments with different bodies or counts can compare equal.
  */
 package com.galnevel.idc.dcs.ds.xceds;
@@ -12,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CEContent implements Serializable{
 	
@@ -62,6 +67,24 @@
 		this.content=content;
 	}
 
+	/**
+	 * Takes over every field of a fully read record, so readContent changes nothing until the
+	 * whole record has arrived.
+	 */
+	private void copyFrom(CEContent c)
+	{
+		this.len=c.len;
+		this.count=c.count;
+		this.msgType=c.msgType;
+		this.timestamp=c.timestamp;
+		this.duplicate=c.duplicate;
+		this.seq=c.seq;
+		this.remain=c.remain;
+		this.totalin=c.totalin;
+		this.lost=c.lost;
+		this.content=c.content;
+	}
+
 	public byte[] getContent() {
 		return content;
 	}
@@ -145,22 +168,14 @@
 
 	/**
 	 * Expects the layout writeContent produces: two ints, a type string in modified UTF-8 with a
-	 * two-byte length, six ints, an int body length and then the body. An early end of stream
-	 * throws EOFException after the earlier fields have already been replaced.
+	 * two-byte length, six ints, an int body length and then the body. The whole record is read
+	 * before any field changes, so an early end of stream throws EOFException and leaves this
+	 * object as it was. An empty stream throws EOFException too; use readNext to tell that case
+	 * apart.
 	 */
 	public void readContent(DataInputStream in) throws IOException
 	{
-		len=in.readInt();
-		count=in.readInt();
-		msgType=in.readUTF();
-		timestamp=in.readInt();
-		duplicate=in.readInt();
-		seq=in.readInt();
-		remain=in.readInt();
-		totalin=in.readInt();
-		lost=in.readInt();
-		int contentLen=in.readInt();
-		content=readBytes(in, contentLen);
+		copyFrom(readRecord(in, in.readInt()));
 	}
 
 	/**
@@ -187,9 +202,56 @@
 	}
 
 	/**
+	 * Reads the next record in the writeContent layout. Returns null when the stream ends exactly
+	 * before a record begins, and throws EOFException when it ends anywhere inside one.
+	 */
+	public static CEContent readNext(DataInputStream in) throws IOException
+	{
+		int b0=in.read();
+		if(b0<0)
+			return null;
+		int len=(b0<<24)|(in.readUnsignedByte()<<16)|in.readUnsignedShort();
+		return readRecord(in, len);
+	}
+
+	/**
+	 * Reads records until the stream ends between two of them. If the last record is cut off,
+	 * EOFException is thrown and the records read before it are not returned; loop on readNext
+	 * to keep them.
+	 */
+	public static List<CEContent> readAll(DataInputStream in) throws IOException
+	{
+		List<CEContent> records=new ArrayList<CEContent>();
+		CEContent c;
+		while((c=readNext(in))!=null)
+			records.add(c);
+		return records;
+	}
+
+	/**
+	 * Reads the rest of a record whose leading len has already been taken from the stream, into
+	 * a new object, so nothing is assigned if the stream fails partway.
+	 */
+	private static CEContent readRecord(DataInputStream in, int len) throws IOException
+	{
+		int count=in.readInt();
+		String msgType=in.readUTF();
+		int timestamp=in.readInt();
+		int duplicate=in.readInt();
+		int seq=in.readInt();
+		int remain=in.readInt();
+		int totalin=in.readInt();
+		int lost=in.readInt();
+		int contentLen=in.readInt();
+		byte[] content=readBytes(in, contentLen);
+		return new CEContent(len, count, msgType, timestamp, duplicate, seq, remain, totalin, lost, content);
+	}
+
+	/**
 	 * Needs non-null msgType and content, and writeUTF rejects a type over 65535 encoded bytes.
 	 * len is written as stored, with no check against content.length, and the flush at the end
-	 * pushes the record through.
+	 * pushes the record through. Records written back to back this way can be read in turn with
+	 * readNext or readAll.
 	 */
 	public void writeContent(DataOutputStream os) throws IOException
 	{
